Reading a file into a string always decodes it with the platform default charset, and callers cannot pick another. Much of the text this utility deals with is accented French, so a file saved as UTF-8 comes back garbled on any machine whose default charset is something else. For example, "été" turns into "Ã©tÃ©". Callers should be able to name the charset a file was written in. The rest must behave as today: lines joined, a missing path giving "", and read errors swallowed. The existing one-argument form should keep working unchanged.

getFileToString builds a File from the path and returns "" when it does not exist. Otherwise it opens a FileReader and appends every char except line feed (10). Its javadoc says FileReader uses the platform default charset, and the method has no way around that. The encoding of the result therefore depends on the JVM and the machine, not on the file. That sits badly in a class whose other half deals with folding French accents.

Here is a concrete case. A UTF-8 file holds "été", which is the bytes C3 A9 74 C3 A9. On a platform whose default charset is windows-1252, each C3 A9 pair decodes as two chars. The method returns "Ã©tÃ©", and none of the accent helpers here can repair that. With an explicit UTF-8 charset the same bytes decode to "été". A file of "été", a line feed, then "à" gives "étéà", because the line feed is still dropped.

I add an overload that takes the path and a java.nio.charset.Charset. The reading loop moves into it unchanged. The one place that differs is how the reader is opened: an InputStreamReader over a FileInputStream with the given charset, held in a plain Reader variable. The existing getFileToString(String) becomes a one-line delegate that passes Charset.defaultCharset(). That is the charset FileReader decodes with, so today's callers get the same text, including the "" on a missing path.

I take a Charset rather than a charset name. A name would bring UnsupportedEncodingException or an unknown-name failure into a method that otherwise swallows its errors quietly. Callers can pass the StandardCharsets constants directly. I also considered switching to reading all bytes at once and building a String. That would change the existing contract, which drops line feeds, keeps carriage returns and returns the partial text on an IOException. So I keep the char-by-char loop and its catch blocks exactly as they are.

A null charset is the one new edge case. InputStreamReader would throw NullPointerException inside the try. That exception is not caught there, and it would fire after the FileInputStream is already open but before fileReader is assigned. The finally block would then not close the stream, leaving it leaked. I check the charset up front, before anything is opened, and throw NullPointerException("charset"), the same way pad and removeAccents name their argument. A missing file still returns "" before any stream exists. A file that disappears between the exists check and the open still lands in the FileNotFoundException catch, because FileInputStream throws that just as FileReader did.

Malformed input behaves as before. An InputStreamReader built from a Charset replaces undecodable bytes with the replacement char rather than throwing, which matches what FileReader did.

Other changes follow. The imports lose FileReader and gain FileInputStream, InputStreamReader, Reader and Charset. The old javadoc's remark about FileReader would become false, so both javadocs now describe the charset behaviour. The class header comment, which lists reading a file into a string among the helpers, now mentions the chosen charset.

A test should write the UTF-8 bytes of "été", a line feed and "à" to a temporary file and read them back with StandardCharsets.UTF_8, expecting "étéà". It should also check that a missing path gives "" through both overloads, and that a null charset throws NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Provides static string helpers for accent folding, ASCII normalisation, padding, joining,
  * splitting, word-boundary abbreviation, random character sequences and reading a file into a
- * string. Many methods only forward to Apache Commons Lang, while the rest work directly on
+ * string in a chosen charset. Many methods forward to Apache Commons Lang, the rest work directly on
  * strings, char arrays and StringBuilders. Accent folding has three separate mechanisms with
  * different coverage: the per-letter regex patterns, the parallel UNICODE/PLAIN_ASCII strings and
  * the accentsToNormal table. Their only shared state is the static tables, which are built in
@@ -10,9 +10,12 @@
 package ca.ralvivio.util1;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -434,10 +437,23 @@
 	}
 
 	/**
-	 * Returns "" when the path does not exist. It reads one char at a time through FileReader,
-	 * which uses the platform default charset.
+	 * Returns "" when the path does not exist. It decodes the file with the platform default
+	 * charset; use the overload taking a Charset for files written in a known encoding.
 	 */
 	static public String getFileToString(final String path) {
+		return getFileToString(path, Charset.defaultCharset());
+	}
+
+	/**
+	 * Returns "" when the path does not exist. It reads one char at a time, decoding the bytes
+	 * with charset, so a UTF-8 file keeps its accented letters whatever the platform default is.
+	 * A null charset throws before the file is opened.
+	 */
+	static public String getFileToString(final String path, final Charset charset) {
+		if (charset == null) {
+			throw new NullPointerException("charset");
+		}
+
 		String fileToStr = "";
 		int ch = -1;
 
@@ -446,12 +462,12 @@
 			return fileToStr;
 		}
 
-		FileReader fileReader = null;
+		Reader fileReader = null;
 
 		// Read and close failures are swallowed, so on an IOException the caller gets whatever
 		// text was read before the failure.
 		try {
-			fileReader = new FileReader(file);
+			fileReader = new InputStreamReader(new FileInputStream(file), charset);
 			while ((ch = fileReader.read()) != -1) {
 				// Drops each line feed (10) but keeps carriage returns, so CRLF files still
 				// contain '\r' chars.
